The trade service offers suspend functions for every cover and trade call, but only two trade calls can also be made through RxJava. A screen built on Rx can load trade options and batch-create trades, yet it cannot list trades or covers, read review details or recommendations, delete anything, or accept, reject or approve. Please make every call in the service available to Rx callers, under the existing Rx naming and on the same URLs, with calls that return nothing modelled as such. Existing suspend calls must stay unchanged; hand-written implementations of the interface will need the additional members.

The header comment describes the present state plainly: two trade calls have RxJava `Single` twins, and those twins reach the same URLs as the suspend functions. Everything else is suspend only. For example, `getCoverRecommendations`, `deleteShiftTradesByUuid`, `deleteTradeById` and `approveTradeByUuid` are all declared with `suspend`. An Rx chain can therefore start a trade through this interface, but it cannot follow that trade to a decision or remove it afterwards.

The cause is simply that the Rx surface stops at those two calls. Nothing in Retrofit forces the limit, because the return type of an interface method decides which call adapter handles it. The existing `Single` twins already depend on an RxJava 2 adapter factory being registered on the Retrofit instance. It probably is registered in the network module, and I should confirm that, but the new functions need no more than the existing twins do.

I want the rule to be easy to remember: every suspend call has a twin with the same parameters and an `Rx` suffix. Covering only accept, reject and approve would be smaller, but a reader would still have to look up which calls qualify. With full coverage the header comment can state the rule without a list of exceptions. The comment has to change in any case, because its remark about two trade calls becomes false.

The suffix is necessary as well as consistent. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so I cannot declare a second `approveTradeById(tradeId: Long)` that only differs in its return type. A distinct name also leaves the existing calls untouched. The repository calls the suspend functions by name, for instance `approveTradeById(id)` and `getAcceptedTrades(locationId)`, and those calls keep resolving to the same declarations.

I considered wrapping the suspend functions instead, with helper functions that turn each one into an Rx source. That would need the coroutines bridge for RxJava, which this file does not import, and it would route an Rx call through a coroutine only to reach the same HTTP request. Interface methods with bodies are no better. Depending on the Kotlin compiler settings, Retrofit's proxy may see such a method as an abstract one without an HTTP annotation and reject it. Declaring annotated endpoints lets Retrofit do the work and matches how the interface is already written.

The return type needs some care. Calls that yield data become `Single` of the same type, so `getTrades` gets a twin returning `Single<List<TradeRequestDto>>`. Calls that return nothing become `Completable`, which requires one new import beside `Single`. `Single<Unit>` looks like a closer translation, but it promises an element. If the server answers a delete with 204, the response has no body, and RxJava 2 does not accept null as an element. A successful delete could then arrive as an error. `Completable` only reports completion or failure, which is all these calls have to say.

Take approving trade id 42. Today the only numeric-id approval is `approveTradeById(42)`, which must be called from a coroutine, so an Rx chain has no direct way to issue it. With the new declarations, `approveTradeByIdRx(42)` returns a `Completable`, and subscribing to it sends a PUT to `api/v3/trades/42/approve.json`. On a successful response the subscriber gets `onComplete`. On a 404 it gets `onError` with Retrofit's `HttpException`, where the suspend function throws that exception instead.

For a call that returns data, take location 7. Today `getAcceptedTrades(7)` suspends and returns a `List<TradeRequestDto>`. `getAcceptedTradesRx(7)` sends the same GET to `api/v3/trades/accepted.json` with `location_id=7` and emits a list of the same type. If the server sends an empty JSON array, the `Single` emits an empty list, which is a normal success and not an error.

The numeric and uuid variants must stay separate in the Rx form too. `approveTradeById` takes a `Long`, while `approveTradeByUuid` goes to a v5 path and takes a `String`. The shift-wide deletes are split the same way, between v4 and v5. Merging them behind one Rx function would mean choosing an API version on behalf of the caller, and the suspend side makes no such choice. I give each variant its own twin with its own path.

There are two behavioural differences from suspend functions that users of the twins should know. First, the sources are cold: calling `deleteTradeByIdRx` without subscribing sends nothing, and subscribing twice sends the request twice. That matters for deletes and approvals, so I state it in a comment on the first group of twins. Second, the thread depends on how the adapter factory is created. With the plain synchronous factory the request runs on the subscribing thread, so Android callers need `subscribeOn` with a background scheduler. That is a matter of configuration, so I do not promise any particular thread in the interface.

The cost is repeated path literals. Each twin repeats the annotation of its suspend counterpart, so a typo in one would send Rx callers to a different URL. I could move the paths into constants, but that would touch every existing annotation, and the paths are easiest to read where the calls are declared. I keep literals and place each group of twins directly after the calls it mirrors. The other cost falls on any class that implements `TradeService` by hand, such as a test fake, because it must add the new members. Retrofit's generated proxy needs nothing, but I should check for fakes before merging.

A test should pin the pairing down against a mock web server. For each pair it should call both forms with the same arguments and compare method, path, query and body, which catches a mistyped literal. The batch cover delete deserves its own check, since it is a DELETE that carries a body and has to use `@HTTP` with `hasBody = true`. Further cases should show that a `Completable` twin completes on a 204, that it signals an error on a 404, and that no request is recorded before subscription.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for cover requests and shift trades. They cover listing, batch
  * creation and deletion, review details, recommendations, and accepting, rejecting and approving
  * trades. Calls span API versions v2 to v5. Numeric-id variants sit on v3 and v4 and uuid variants
- * on v5, and both are kept side by side. Two trade calls also have RxJava Single twins that reach
- * the same URLs.
+ * on v5, and both are kept side by side. Every suspend call also has an RxJava twin, named with an
+ * Rx suffix, that reaches the same URL: a Single where the call returns a value, a Completable
+ * where it does not.
  */
 package com.brasavik.data.network.service
 
@@ -16,6 +17,7 @@
 import com.brasavik.data.network.model.response.coverrequest.CoverReviewDetailsDto
 import com.brasavik.data.network.model.response.requestsFeed.TradeReviewDetailsDto
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import org.json.JSONArray
@@ -53,6 +55,29 @@
     ): CoverRecommendationsDto
 
     /**
+     * Rx twins of the cover calls above, on identical URLs. As with every Rx twin here, nothing is
+     * sent until the source is subscribed to, and each subscription sends the request again.
+     */
+    @GET("api/v5/covers")
+    fun getCoversByTypeRx(@Query("type") type: String): Single<List<CoverRequestDto>>
+
+    @POST("api/v5/covers/batch_create")
+    fun createCoverRequestsRx(@Body body: CoverBatchCreateRequestBodyDto): Completable
+
+    @HTTP(method = "DELETE", path = "api/v5/covers/batch_destroy", hasBody = true)
+    fun deleteCoverRequestBatchRx(@Body body: CoverRequestBatchDeleteDto): Completable
+
+    @GET("api/v5/covers/{shift_uuid}/review_details")
+    fun getCoverReviewDetailsRx(
+        @Path("shift_uuid") shiftUuid: String
+    ): Single<CoverReviewDetailsDto>
+
+    @GET("api/v5/shifts/{shift_uuid}/cover_recommendations")
+    fun getCoverRecommendationsRx(
+        @Path("shift_uuid") shiftUuid: String
+    ): Single<CoverRecommendationsDto>
+
+    /**
      * Trade review details come from the requests feed, keyed by a card id string rather than a
      * trade id.
      */
@@ -65,6 +90,18 @@
     @DELETE("api/v5/shifts/{uuid}/trades")
     suspend fun deleteShiftTradesByUuid(@Path("uuid") shiftUuid: String)
 
+    /**
+     * Rx twins of the trade review details call and the two shift-wide deletes above.
+     */
+    @GET("api/v5/requests_feed/{card_id}")
+    fun getTradeReviewDetailsRx(@Path("card_id") cardId: String): Single<TradeReviewDetailsDto>
+
+    @DELETE("api/v4/shifts/{id}/trades")
+    fun deleteShiftTradesRx(@Path("id") shiftId: Long): Completable
+
+    @DELETE("api/v5/shifts/{uuid}/trades")
+    fun deleteShiftTradesByUuidRx(@Path("uuid") shiftUuid: String): Completable
+
     @GET("api/v3/trades")
     suspend fun getTrades(): List<TradeRequestDto>
 
@@ -73,6 +110,18 @@
 
     @DELETE("api/v3/trades/{id}")
     suspend fun deleteTradeById(@Path("id") tradeId: Long)
+
+    /**
+     * Rx twins of the two trade listings and the single-trade delete above.
+     */
+    @GET("api/v3/trades")
+    fun getTradesRx(): Single<List<TradeRequestDto>>
+
+    @GET("api/v3/trades/accepted.json")
+    fun getAcceptedTradesRx(@Query("location_id") locationId: Long): Single<List<TradeRequestDto>>
+
+    @DELETE("api/v3/trades/{id}")
+    fun deleteTradeByIdRx(@Path("id") tradeId: Long): Completable
 
     @PUT("api/v3/trades/{id}/accept.json")
     suspend fun acceptTradeById(@Path("id") tradeId: Long)
@@ -91,6 +140,28 @@
 
     @PUT("api/v5/trades/{uuid}/approve.json")
     suspend fun approveTradeByUuid(@Path("uuid") tradeUuid: String)
+
+    /**
+     * Rx twins of the accept, reject and approve calls above. They return no value, so each
+     * Completable only completes on success or signals an HTTP or network failure as an error.
+     */
+    @PUT("api/v3/trades/{id}/accept.json")
+    fun acceptTradeByIdRx(@Path("id") tradeId: Long): Completable
+
+    @PUT("api/v5/trades/{uuid}/accept.json")
+    fun acceptTradeByUuidRx(@Path("uuid") tradeUuid: String): Completable
+
+    @PUT("api/v3/trades/{id}/reject.json")
+    fun rejectTradeByIdRx(@Path("id") tradeId: Long): Completable
+
+    @PUT("api/v5/trades/{uuid}/reject.json")
+    fun rejectTradeByUuidRx(@Path("uuid") tradeUuid: String): Completable
+
+    @PUT("api/v3/trades/{id}/approve.json")
+    fun approveTradeByIdRx(@Path("id") tradeId: Long): Completable
+
+    @PUT("api/v5/trades/{uuid}/approve.json")
+    fun approveTradeByUuidRx(@Path("uuid") tradeUuid: String): Completable
 
     /**
      * Trade options and batch-created trades come back as raw org.json values rather than DTOs, so
